When a data node definition is written out, the rule that a boolean attribute appears only when its flag is true is spelled out separately for each of the four flags, and explained at only one of them. Each attribute name and getter pairing has to be kept right by hand. State the rule once, with the written attributes, their values and their order unchanged.

In serializeAttributes, the flags multiple, searchable, hidden and requires-jvm each have the same three-line block: test the getter, then call serializeAttribute with a fresh BooleanConverter and the same getter again. Only the attribute name and the getter differ. The comment explaining that a false flag produces no attribute sits above multiple alone, so someone reading the hidden block has to infer that the same rule applies. Because each getter is named twice, a copied block can also end up testing one flag and writing another, and that would still compile.

I want the condition and the converter call in one small method that takes the attribute name, the flag and the output, with the explanation moved there. Each flag then becomes a single call naming its getter once. I am making the method private. DataNodeDefSerializer and ParamDefSerializer extend this class and go through super.serializeAttributes, so they need nothing new, and a private method does not widen what subclasses can reach. Driving the flags from a table of names and getters would be heavier than four calls justify, and it would fit badly here because data-type and ref are written between the flags.

The data-type attribute stays as it is. It is also written conditionally, but its test is a comparison against DataType.TEXT and it uses a DataTypeConverter, so folding it in would need a more general method that serves only one extra case. The name, ref and hierarchical attributes are passed on unconditionally and must remain so; treating them like flags would change what happens for absent values. The sequence matters too: I keep multiple and searchable ahead of data-type, hidden between data-type and ref, and requires-jvm between ref and hierarchical, so the output reads the same.

Take a node where isMultiple() is true, isSearchable() is false, the data type is TEXT, isHidden() is true and isRequiresJVM() is false. Today the calls made are name, multiple with true, hidden with true, ref and hierarchical. With the shared method, searchable and requires-jvm reach it with false and it does nothing, while multiple and hidden reach it with true and go through BooleanConverter as before, giving the same calls in the same order. With all four flags false and the data type TEXT, only name, ref and hierarchical are handed on, both before and after.

One small difference is that a true flag has its getter called once instead of twice, which should not matter since these are probably plain accessors. A SerializationException from writing a flag still propagates, because the new method declares it. No import changes are needed. A test worth having would serialize one node with all four flags true and one with all four false, checking names, values and order in the first and the absence of the four attributes in the second; setting a single flag at a time would also catch a name paired with the wrong getter.

@@ -24,26 +24,16 @@
 	protected void serializeAttributes(T value, Output output, SerializerContext context) throws SerializationException {
 		super.serializeAttributes(value, output, context);
 		serializeAttribute("name", value.getName(), output);
-		// The flag is written only when true; for example, a non-multiple node produces no
-		// multiple attribute.
-		if(value.isMultiple()) {
-			serializeAttribute("multiple", new BooleanConverter(), value.isMultiple(), output);
-		}
-		if(value.isSearchable()) {
-			serializeAttribute("searchable", new BooleanConverter(), value.isSearchable(), output);
-		}
+		serializeFlagIfSet("multiple", value.isMultiple(), output);
+		serializeFlagIfSet("searchable", value.isSearchable(), output);
 		// TEXT is left out because the deserializer falls back to TEXT when the attribute is
 		// missing.
 		if(value.getDataType() != DataType.TEXT) {
 			serializeAttribute("data-type", new DataTypeConverter(), value.getDataType(), output);
 		}
-		if(value.isHidden()) {
-			serializeAttribute("hidden", new BooleanConverter(), value.isHidden(), output);
-		}
+		serializeFlagIfSet("hidden", value.isHidden(), output);
 		serializeAttribute("ref", value.getRef(), output);
-		if(value.isRequiresJVM()) {
-			serializeAttribute("requires-jvm", new BooleanConverter(), value.isRequiresJVM(), output);
-		}
+		serializeFlagIfSet("requires-jvm", value.isRequiresJVM(), output);
 		serializeAttribute("hierarchical", new HierarchicalConverter(), value.getHierarchical(), output);
 	}
 
@@ -67,5 +57,19 @@
 		// This is the same namespace that AttachmentInfoResultSerializer uses.
 		return "urn:dorrevia:mtext:tonic:dom";
 	}
+
+	/**
+	 * Writes a boolean flag as an attribute, but only when it is true. A false flag produces no
+	 * attribute at all; for example, a non-multiple node has no multiple attribute.
+	 *
+	 * @param name the attribute name
+	 * @param flag the value of the flag
+	 * @param output receives the attribute
+	 */
+	private void serializeFlagIfSet(String name, boolean flag, Output output) throws SerializationException {
+		if(flag) {
+			serializeAttribute(name, new BooleanConverter(), flag, output);
+		}
+	}
 	
 }
